When a membership screen fails to open, the debug log barely helps. A plugin activity launch writes nothing beyond a bare stack trace, and a launch that is refused without an exception leaves no trace at all. Popup messages omit the error code and the entry point. Make the log show what was requested, from where, and how it ended, without changing behaviour.

The direct launch path in startNativeMemberInfoActivity has two ways to go wrong and describes neither. If something throws, the catch prints the stack trace, which does not say which from value, member status or kind of context was involved. If RePlugin declines to start the activity without throwing, its start calls report that through a Boolean, and the present code ignores it. The user taps, nothing opens, and the log is empty.

The popup path does log, but each callback writes only its own name. dataLoadFailure receives an errorCode and drops it, so a failure with code 7 and one with code 12 both read "dataLoadFailure". None of the five messages says which entry point asked for the popup, although from is in scope. Nothing is written when the request is made either, so a popup whose callbacks never arrive looks the same as a popup nobody asked for.

I will keep to IxvaTecLogger.debug with TAG, since the popup callbacks already use it. In the launch function I build one description of the target up front and use it in both outcomes, so the success and failure lines cannot drift apart. The value returned by RePlugin goes into the message as it is. Acting on it, with a retry or a toast, would change what users get, and that is not wanted here. The stack trace stays and comes first in the catch: the debug logger is probably quiet when debugging is off, and replacing the trace could lose information.

Take a launch from an Activity with from "mine" and memberStatus 0. Today a refusal gives no output; afterwards there is a line with the activity class, from='mine', memberStatus=0, the context's class name and started=false. For a popup requested with from "home" that fails with code 7, today's line is "dataLoadFailure"; the new one is "dataLoadFailure errorCode=7 from='home'", preceded by a request line with payType=POP_WINDOW. The quotes matter because the live list passes an empty from, and from='' is clearly an empty value where a bare from= looks like a broken message. I leave the contents of params out of the success message, since I would have to check what the plugin puts in that map before writing it to a log.

Everything else has to hold still. The request code stays 100, the new-task flag is still added only for a non-Activity context, exceptions are still swallowed, and the listener still gets false on failure and true on success, in the same order relative to the callback's log line. The function's comment about launch errors needs to mention the logging. A test should pin that errorCode and from appear in the failure message, that a refused launch produces a line with started=false, and that a throwing launch still does not escape to the caller.

@@ -56,23 +56,30 @@
     /**
      * Opens a plugin activity by class name with membership extras. From an Activity it starts for
      * result with request code 100. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, because a
-     * non-Activity context has no task to join. Launch errors are printed and swallowed.
+     * non-Activity context has no task to join. The outcome is logged together with the launch
+     * target. Launch errors are printed, logged and swallowed.
      */
     private fun startNativeMemberInfoActivity(context: Context, memberStatus: Int, from: String, activity: String) {
+        // Shared by the messages below, so that either outcome can be matched to its entry point.
+        val target = "$activity from='$from' memberStatus=$memberStatus " +
+            "context=${context.javaClass.simpleName}"
         try {
             val intent = RePlugin.createIntent("ixvatec", activity)
             intent.putExtra("pay_success_close", false)
             intent.putExtra("show_pay_instruction", false)
             intent.putExtra("from", from)
             intent.putExtra("key_target_member", memberStatus)
-            if (context is Activity) {
+            val started = if (context is Activity) {
                 RePlugin.startActivityForResult(context, intent, 100)
             } else {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 RePlugin.startActivity(context, intent)
             }
+            // RePlugin can decline a launch without throwing, so its answer is logged too.
+            IxvaTecLogger.debug(TAG, "launch $target started=$started")
         } catch (e: Exception) {
             e.printStackTrace()
+            IxvaTecLogger.debug(TAG, "launch $target failed: $e")
         }
     }
 
@@ -124,6 +131,9 @@
         from: String,
         listener: ShowPopPayListener? = null
     ) {
+        // Logged before anything is asked of the plugin, so that a request which never gets an
+        // answer still shows up.
+        IxvaTecLogger.debug(TAG, "startMemberInfoActivity payType=$payType from='$from'")
         // POP_WINDOW asks the plugin for a popup and reports through listener whether its data
         // loaded. The other two types open plugin activities directly and never call listener.
         when (payType) {
@@ -132,20 +142,20 @@
                     null,
                     "show_pop_win_activity", object : IIxvaTecCommonActivityCallback.Stub() {
                         override fun click() {
-                            IxvaTecLogger.debug(TAG, "click")
+                            IxvaTecLogger.debug(TAG, "click from='$from'")
                         }
 
                         override fun close() {
-                            IxvaTecLogger.debug(TAG, "close")
+                            IxvaTecLogger.debug(TAG, "close from='$from'")
                         }
 
                         override fun dataLoadFailure(errorCode: Int) {
                             listener?.onShowPopPayCallback(false)
-                            IxvaTecLogger.debug(TAG, "dataLoadFailure")
+                            IxvaTecLogger.debug(TAG, "dataLoadFailure errorCode=$errorCode from='$from'")
                         }
 
                         override fun dataLoadSuccess(params: Map<*, *>?): Boolean {
-                            IxvaTecLogger.debug(TAG, "dataLoadSuccess")
+                            IxvaTecLogger.debug(TAG, "dataLoadSuccess from='$from'")
                             listener?.onShowPopPayCallback(true)
                             return true
                         }
@@ -154,7 +164,7 @@
                             // For the popup the statistic is sent only when it actually shows,
                             // whereas the other two types send it before launching.
                             StatHelper.sendEvent(context, "100362", null)
-                            IxvaTecLogger.debug(TAG, "show")
+                            IxvaTecLogger.debug(TAG, "show from='$from'")
                         }
                     }, null
                 )
